The Message Log dialog's only way to get the recorded events out is Save to File. Someone who just wants to paste the log into an email or a bug report has to pick a file, write it, open it in an editor and copy from there. The dialog should also offer a one-click way to put the whole log on the system clipboard. It should use exactly the same text that Save to File writes, and it should only be available when the log is actually present. If the clipboard is busy, the user should get a clear message instead of a silent failure.

Today the dialog's south panel has two buttons, Close and Save to File, in a one-row `GridLayout(1, 2, 8, 0)`. The save action formats the whole log inline. It loops over `_logListModel`, writes `_fileFormatter.doLayout(event)` for each event, and after every event except the last writes "--" followed by `out.newLine()`. That loop lives inside the anonymous listener and talks directly to the `BufferedWriter`. Any other export path would have to duplicate it.

A clipboard export needs the same text, with the same separators, as a `String`. I want pasted and saved logs to be identical, so I am pulling the formatting into one private method, `formatEvents()`, that builds the string with a `StringBuilder`. The save action then becomes a single `out.write(formatEvents())` inside the existing try-with-resources. The writer handling, the `IOException` catch, the `EncryptionWizard.logFailure` call and the error dialog all stay as they are.

The separator is the one detail that could drift. `BufferedWriter.newLine()` writes the platform line separator, so the helper appends `System.lineSeparator()` after "--". The saved file therefore keeps the same bytes on every platform. Take three events whose layouts produce A, B and C. Today the file contains A, "--", line break, B, "--", line break, C. With the helper the string is exactly the same sequence, and it is written in one call. With one event the condition `i < size - 1` is false for i = 0, so no separator appears either way. With an empty model the loop never runs and the file, or the clipboard, is empty.

I considered making the save action copy its buffered output, or writing to a `StringWriter` through a `BufferedWriter`. Both are more roundabout than a plain builder. They would also still tie the copy path to I/O types and a checked `IOException` that clipboard code never raises. The helper reads `_logListModel` and `_fileFormatter` without a null check, just as the old loop did. That is safe only when `setFieldsIfPossible` has succeeded, so its javadoc says so.

The new "Copy to Clipboard" button follows the pattern of Save. It has an anonymous `ActionListener`, it is enabled by the same `_logListModel != null` test, and it is added to `buttonPanel`. In the "Log window disabled." case it is greyed out, like Save, and its listener can never reach the null fields. The listener wraps `formatEvents()` in a `java.awt.datatransfer.StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The selection also serves as its own `ClipboardOwner`. Both `Toolkit` and `StringSelection` need imports, placed alphabetically among the other `java.awt` imports.

`setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. I catch that and show an error dialog in the same style as the save failure, asking the user to try again. A `HeadlessException` is not a concern, because this dialog can only exist with a display. I do not route the clipboard failure through `EncryptionWizard.logFailure`. A busy clipboard is a transient user-level condition, not an application error worth recording.

The grid becomes `GridLayout(1, 3, 8, 0)` so that all three buttons stay the same size. The comment that talks about "both buttons" is now wrong, so I reword it. Close keeps its position, Save stays second and Copy goes last, which keeps the existing order for anyone used to it. The only caller builds the dialog with `new LogDialog(this.mainFrame)` and calls `setVisible(true)`, and that is unaffected: the constructor signature and modality do not change.

A test should check three things. For a model with several events, the saved file's contents must equal `formatEvents()`, with separators only between events. For a model with zero or one event, there must be no "--" line at all. When the recorder info is missing, both Save and Copy must be disabled. If a test can use a clipboard, it can also confirm that the clipboard holds exactly the string the save action would write.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Formats every event in the model with the file layout, putting a "--" line between events.
+     * Reads the fields without a null check, so call it only after setFieldsIfPossible succeeded.
+     */
+    private String formatEvents() {
+        StringBuilder text = new StringBuilder();
+        int size = _logListModel.getSize();
+        for (int i = 0; i < size; i++) {
+            ILoggingEvent event = _logListModel.getElementAt(i);
+            text.append(_fileFormatter.doLayout(event));
+            // Writes separators only between events: with three events, "--" and a line break
+            // follow events 0 and 1 but not event 2.
+            if (i < size - 1) {
+                text.append("--").append(System.lineSeparator());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates a complete log dialog given a parent frame.
      *
      * @param frame
@@ -112,9 +133,9 @@
         }
 
         JPanel southPanel = new JPanel(new FlowLayout());
-        // A one-row grid with an 8-pixel gap keeps both buttons the same size, and the FlowLayout
+        // A one-row grid with an 8-pixel gap keeps all buttons the same size, and the FlowLayout
         // wrapper keeps the grid at its preferred width, centred.
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 8, 0));
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 8, 0));
         southPanel.add(buttonPanel);
 
         JButton closeButton = new JButton("Close");
@@ -154,16 +175,7 @@
                 // replaces an existing file's contents.
                 try (BufferedWriter out = new BufferedWriter(
                     new FileWriter(saveName))) {
-                    int size = _logListModel.getSize();
-                    for (int i = 0; i < size; i++) {
-                        ILoggingEvent event = _logListModel.getElementAt(i);
-                        out.write(_fileFormatter.doLayout(event));
-                        // Writes separators only between events: with three events, "--" and a
-                        // line break follow events 0 and 1 but not event 2.
-                        if (i < size - 1) {
-                            out.write("--"); out.newLine();
-                        }
-                    }
+                    out.write(formatEvents());
                 } catch (IOException ex) {
                     // The failure goes both to the running log and to the user, whose message
                     // points there for details.
@@ -179,6 +191,29 @@
         saveButton.setEnabled(_logListModel != null);
         buttonPanel.add(saveButton);
 
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same text the save action writes, so a pasted log matches a saved one.
+                StringSelection contents = new StringSelection(formatEvents());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(contents, contents);
+                } catch (IllegalStateException ex) {
+                    // Another application may be holding the clipboard; retrying usually works.
+                    JOptionPane.showMessageDialog(LogDialog.this,
+                        "The clipboard is currently unavailable.  Please try "
+                        + "again.", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                }
+            }
+
+        });
+        copyButton.setEnabled(_logListModel != null);
+        buttonPanel.add(copyButton);
+
         add(southPanel, BorderLayout.SOUTH);
 
         setLocationRelativeTo(this);
